The argument checks in the password encryptor give failure messages that are hard to act on, and some are wrong. A genNum of -1 in the data-key calculation is reported as "objNum is negative.", and an objNum of 0 is also called negative. An empty outputData is reported as "data is empty.", and one message misspells "length". None of the messages include the value that was rejected, and the illegal dataType message does not list the accepted codes.

Each failure message should name the right argument, show the rejected value and the relevant length, and list the accepted dataType codes. Exception types and the conditions that trigger them stay the same.

This class checks its inputs at three public entry points. The first is setKeyParameter. The other two are the encrypt overloads, one returning a byte array and one writing into an output buffer. The private calculateDataEncryptionKey repeats the object and generation checks. Every failure throws NullPointerException or IllegalArgumentException with a fixed text. Nothing else records why a call was rejected, so the exception message is the only diagnostic a caller gets.

Several of these texts are misleading. In calculateDataEncryptionKey, the genNum check throws "objNum is negative.", which sends anyone debugging to the wrong argument. The objNum checks use `objNum <= NUMBER_0`, so a value of 0 is rejected, yet the message says "negative". That contradicts what the caller sees. The javadoc of setKeyParameter already states the real rule, which is that objNum must be 1 or higher.

The buffer-writing encrypt has a similar problem. Its empty-inputData and empty-outputData checks both say "data is empty.", so the two cases cannot be told apart. The array-returning encrypt says "data.lenth" in its length-mismatch message. The validLength messages in both overloads show neither validLength nor the array length. The dataType messages say only "dataType is illegal.", although each switch accepts a small fixed set: 10, 11, 20 and 21 in the first overload, and only 20 and 21 in the second. A caller who passes 10 to the buffer-writing overload learns nothing about why it failed.

I considered adding a java.util.logging logger and logging rejected calls. I'm not doing that. Every one of these failures is an argument error that already reaches the caller as an exception, so a log line would repeat the same fact somewhere less visible. The class also handles the encryption key, the owner and user values and plaintext. A logger here would invite later messages that print those buffers. Making the exception text precise fixes the real gap without adding output channels. It also keeps every message limited to integers the caller passed in: objNum, genNum, validLength, dataType and array lengths. No key bytes or data contents appear in any message.

The conditions themselves stay exactly as they are: `<= NUMBER_0` for objNum, `< NUMBER_0` for genNum, `< 0` for validLength, and `data.length < validLength`. The same exception types are thrown in the same order, and the switch cases keep the same labels. Only the message strings change, and they are built by plain string concatenation. The null checks keep their current texts because those already name the argument. The known callers, such as the security generator reading getOwnerValue, getUserValue and getKeyLength, are unaffected, since none of those paths throws. Callers of setKeyParameter and encrypt probably do not parse message text. That is still worth checking before relying on it, though, since the wording does change.

Here are two examples. A call to setKeyParameter(0, 0) fails today with "objNum is negative." and will fail with "objNum must be 1 or greater: 0". A call to the array-returning encrypt with a 4-byte array, validLength 8 and dataType 10 fails today with "validLength is larger than data.lenth." and will fail with "validLength (8) is larger than data.length (4).". Passing dataType 10 to the buffer-writing encrypt changes from "dataType is illegal." to "dataType is illegal: 10 (expected 20 or 21).".

There is one edge case in calculateDataEncryptionKey. Its checks are only reachable through setKeyParameter, which rejects bad values first. The corrected genNum message there is therefore mostly protection against future private callers. I still want both places to use identical wording so the same mistake reads the same wherever it is caught. The javadoc of setKeyParameter already describes the bounds correctly, so no comment becomes false.

Tests should cover these cases:
- setKeyParameter with objNum 0 and with genNum -1, checking that each message names the right argument and value.
- Both encrypt overloads with validLength larger than the array, checking that both numbers appear in the message.
- The buffer-writing encrypt with an empty outputData, checking that the message says outputData rather than inputData.
- Each overload with an unsupported dataType, checking the listed codes.

The tests should also confirm that valid calls still return the same ciphertext and length as before.

@@ -194,11 +194,11 @@
 	public void setKeyParameter(int objNum, int genNum){
 		
 		if(objNum <= NUMBER_0){
-			throw new IllegalArgumentException("objNum is negative.");
+			throw new IllegalArgumentException("objNum must be 1 or greater: " + objNum);
 		}
 		
 		if(genNum < NUMBER_0){
-			throw new IllegalArgumentException("genNum is negative.");
+			throw new IllegalArgumentException("genNum is negative: " + genNum);
 		}
 		//data encryption keyは密暗号に使用する鍵で、ファイル暗号鍵要素値とobject番号とgeneration番号から計算可能な値である。
 		getEncryptStrategy().setKey(calculateDataEncryptionKey(objNum, genNum));
@@ -228,11 +228,12 @@
 		}
 		
 		if(validLength < 0) {
-			throw new IllegalArgumentException("validLength is negative.");
+			throw new IllegalArgumentException("validLength is negative: " + validLength);
 		}
 		
 		if(data.length < validLength){
-			throw new IllegalArgumentException("validLength is larger than data.lenth.");
+			throw new IllegalArgumentException("validLength (" + validLength
+					+ ") is larger than data.length (" + data.length + ").");
 		}
 		
 		byte[] encdata;
@@ -248,7 +249,8 @@
 				encdata = getEncryptStrategy().encrypt(data, validLength);
 				break;
 			default:
-				throw new IllegalArgumentException("dataType is illegal.");
+				throw new IllegalArgumentException("dataType is illegal: " + dataType
+						+ " (expected 10, 11, 20 or 21).");
 		}
 		return encdata;
 	}
@@ -262,15 +264,16 @@
 		}
 		
 		if(inputData.length == 0) {
-			throw new IllegalArgumentException("data is empty.");
+			throw new IllegalArgumentException("inputData is empty.");
 		}
 		
 		if(validLength < 0) {
-			throw new IllegalArgumentException("validLength is negative.");
+			throw new IllegalArgumentException("validLength is negative: " + validLength);
 		}
 		
 		if(inputData.length < validLength){
-			throw new IllegalArgumentException("validLength is larger than inputData.length.");
+			throw new IllegalArgumentException("validLength (" + validLength
+					+ ") is larger than inputData.length (" + inputData.length + ").");
 		}
 
 		if(outputData == null) {
@@ -278,7 +281,7 @@
 		}
 		
 		if(outputData.length == 0) {
-			throw new IllegalArgumentException("data is empty.");
+			throw new IllegalArgumentException("outputData is empty.");
 		}
 
 		
@@ -290,7 +293,8 @@
 				encLen = getEncryptStrategy().encrypt(inputData, validLength, outputData);
 				break;
 			default:
-				throw new IllegalArgumentException("dataType is illegal.");
+				throw new IllegalArgumentException("dataType is illegal: " + dataType
+						+ " (expected 20 or 21).");
 		}
 		return encLen;
 	}
@@ -314,10 +318,10 @@
 	private byte[] calculateDataEncryptionKey(int objNum, int genNum) {
 		
 		if(objNum <= NUMBER_0) {
-			throw new IllegalArgumentException("objNum is negative.");
+			throw new IllegalArgumentException("objNum must be 1 or greater: " + objNum);
 		}
 		if(genNum < NUMBER_0) {
-			throw new IllegalArgumentException("objNum is negative.");
+			throw new IllegalArgumentException("genNum is negative: " + genNum);
 		}
 		byte[] candidate = new byte[getEncryptionKey().length + OBJECT_NUMBER_ARRAY_LENGTH + GENERATION_NUMBER_ARRAY_LENGTH];
 		byte num1 = 0;
